The raw-to-JPEG converter can only produce one kind of output: a half-size colour image built from 2x2 blocks of samples. Its conversion routine already takes a flag for choosing colour output, but nothing reads it and main always passes true. For inspecting the sensor data directly, a full-resolution grayscale JPEG of the first-band samples is wanted, chosen by a 'mode' argument with the values 'color' (the default) or 'gray'. Gray output should get its own file suffix so it never overwrites colour output. Any other mode value should be rejected before conversion starts, like a missing 'dir'.

Today convertToJpg reads the file with BMPReader, grabs the whole raster and halves it. tw and th are the width and height divided by two, and each 2x2 block of first-band samples becomes one pixel of a TYPE_3BYTE_BGR image. Rows are written bottom-up through th-1-j. The method has a boolean parameter colorjpg, but nothing in the body reads it, and main always calls convertToJpg(ext,ext+".color.jpg",true). So the flag exists in the signature and does nothing. Nobody can get anything but the folded, half-size colour picture, and every odd last row or column is lost.

The parameter already points at the intended split, so I am giving it meaning rather than adding a second parameter or a second method. When colorjpg is true the existing block runs unchanged, including the halving comment and the byte packing. When it is false the image keeps the source's full width and height as TYPE_BYTE_GRAY. Each first-band sample at (i,j) goes to (i,th-1-j), masked with &255 as in the colour path, so the bottom-up orientation matches the colour output.

I write gray samples with image.getRaster().setSample(...) and not setRGB. On a gray BufferedImage, setRGB converts through the colour model, which can change the stored value. Setting the sample puts the byte in exactly as read. getRaster() is a plain BufferedImage call, so no import is needed, because I never name the raster type.

The selection lives in main. I read 'mode' with args.getValue("mode","color").trim(), which is the same call already used for 'dir'. So an absent argument keeps today's behaviour, and the existing subprocess test, which passes no mode, still gets colour output. Only the exact values "color" and "gray" are accepted. Anything else, including an empty value, prints "Invalid argument 'mode': '...'" and exits with code 2, just as a missing 'dir' does. I update the comment on exit code 2 to say it covers a missing or invalid argument. Checking once before the directory listing means a typo never leads to a half-finished batch.

The output name has to depend on the mode. Otherwise a gray run would write its files under the ".color.jpg" name and silently replace colour results. So the suffix becomes ".gray.jpg" in gray mode, and "a.raw" turns into "a.raw.gray.jpg". I extend the comment beside the call with this case, and the call passes the mode-derived boolean instead of the literal true.

An alternative would be a separate boolean flag argument such as gray=true. A named mode with a fixed set of values is easier to extend later, and it gives a clear error for a misspelling rather than quietly treating it as false. Another option would be to make gray mode also halve the image. That would throw away the very resolution someone would want when inspecting raw samples, and the colour path already covers the reduced view.

To be concrete, take a 5x3 source. In color mode, as now, tw=2 and th=1, so the output is 2x1 and source column 4 and row 2 are never read. In gray mode tw=5 and th=3, and the output is 5x3. Sample (0,0) lands at output (0,2), sample (4,2) lands at (4,0), and nothing is dropped. With mode=grey, main prints "Invalid argument 'mode': 'grey'" and exits with 2 before listing the directory.

Edge cases. A 1-pixel-wide or 1-pixel-tall file currently gives tw or th of 0. new BufferedImage then throws, and main reports it with exit code 1. In gray mode the same file now converts. A zero-sized source would still fail in both modes, as before. ImageWriteManager gets the same "jpg" and quality "95" properties in both modes. It probably handles single-band gray images like any other BufferedImage, but that still has to be checked on a real run.

The file header comment describes the tool as producing a half-size JPEG by folding 2x2 blocks. That is no longer the whole story, so I mend it to mention the gray full-size alternative and the 'mode' argument. The halving comment inside the colour branch stays accurate because that branch is untouched apart from its indentation under the new if.

A test should run the tool on a small odd-sized raw file with mode=gray and check three things: a ".gray.jpg" appears, no ".color.jpg" is produced, and its dimensions equal the source's. It should then run without mode and confirm the colour output and its halved size are unchanged. A third case should pass an unknown mode and expect exit code 2 with no output files. Pixel values in a JPEG are lossy, so the test should stick to names, sizes and exit codes rather than exact samples.

@@ -1,9 +1,10 @@
 /*
  * Converts every file ending in ".raw" in the directory given by the 'dir' argument into a
- * half-size JPEG. main initializes Start from the arguments before any conversion, then
- * convertToJpg reads each file with BMPReader, grabs its whole raster and folds each 2x2 block of
- * first-band samples into one pixel of an RGB BufferedImage. ImageWriteManager then writes that
- * image as a JPEG of quality 95.
+ * half-size colour JPEG, or into a full-size grayscale JPEG when the 'mode' argument is 'gray'.
+ * main initializes Start from the arguments before any conversion, then convertToJpg reads each
+ * file with BMPReader, grabs its whole raster and either folds each 2x2 block of first-band
+ * samples into one pixel of an RGB BufferedImage or copies each first-band sample into one pixel
+ * of a gray BufferedImage. ImageWriteManager then writes that image as a JPEG of quality 95.
  */
 package com.torvibex.toolx.image.ext.bmp;
 
@@ -44,23 +45,40 @@
         raster=src.grab(0,0,src.getWidth(),src.getHeight());
         c=raster.createCursor();
 
-        // Halving drops an odd last column or row: a 5x3 source gives tw=2, th=1, so source column
-        // 4 and row 2 are never read.
-        tw=src.getWidth()/2;
-        th=src.getHeight()/2;
-        image=new BufferedImage(tw,th,BufferedImage.TYPE_3BYTE_BGR);
+        if (colorjpg)
+        {
+            // Halving drops an odd last column or row: a 5x3 source gives tw=2, th=1, so source column
+            // 4 and row 2 are never read.
+            tw=src.getWidth()/2;
+            th=src.getHeight()/2;
+            image=new BufferedImage(tw,th,BufferedImage.TYPE_3BYTE_BGR);
 
-        // Each 2x2 block of samples gives one output pixel
-        for(j=0;j<th;j++) for(i=0;i<tw;i++)
+            // Each 2x2 block of samples gives one output pixel
+            for(j=0;j<th;j++) for(i=0;i<tw;i++)
+            {
+                // Top-left goes to the red byte, top-right to green, bottom-left and bottom-right to
+                // the two low bytes, with alpha forced to 255; rows are written bottom-up through
+                // th-1-j.
+                c.setPosition(i<<1,j<<1); r=raster.getInt1(c,0)&255;
+                c.setPosition((i<<1)+1,j<<1); g=raster.getInt1(c,0)&255;
+                c.setPosition(i<<1,(j<<1)+1); b=raster.getInt1(c,0)&255;
+                c.setPosition((i<<1)+1,(j<<1)+1); ir=raster.getInt1(c,0)&255;
+                image.setRGB(i,th-1-j,(255<<24)+(r<<16)+(b<<8)+ir);
+            }
+        }
+        else
         {
-            // Top-left goes to the red byte, top-right to green, bottom-left and bottom-right to
-            // the two low bytes, with alpha forced to 255; rows are written bottom-up through
-            // th-1-j.
-            c.setPosition(i<<1,j<<1); r=raster.getInt1(c,0)&255;
-            c.setPosition((i<<1)+1,j<<1); g=raster.getInt1(c,0)&255;
-            c.setPosition(i<<1,(j<<1)+1); b=raster.getInt1(c,0)&255;
-            c.setPosition((i<<1)+1,(j<<1)+1); ir=raster.getInt1(c,0)&255;
-            image.setRGB(i,th-1-j,(255<<24)+(r<<16)+(b<<8)+ir);
+            // Grayscale keeps the full size: every first-band sample becomes one gray pixel, rows
+            // again written bottom-up through th-1-j. The sample is stored as is, without the
+            // colour conversion that setRGB would apply to a gray image.
+            tw=src.getWidth();
+            th=src.getHeight();
+            image=new BufferedImage(tw,th,BufferedImage.TYPE_BYTE_GRAY);
+            for(j=0;j<th;j++) for(i=0;i<tw;i++)
+            {
+                c.setPosition(i,j);
+                image.getRaster().setSample(i,th-1-j,0,raster.getInt1(c,0)&255);
+            }
         }
 
         prop=new Properties();
@@ -84,14 +102,21 @@
             Start.init(args);
             Watermark.setTool(true);
 
-            String dir,ext;
+            String dir,ext,mode;
             String[] file;
             int i,count;
+            boolean color;
 
             dir=args.getValue("dir","").trim();
-            // Exit code 2 marks the missing argument, apart from code 1 for a failed conversion.
+            // Exit code 2 marks a missing or invalid argument, apart from code 1 for a failed
+            // conversion.
             if (dir.length()==0)
             { Message.print("ImageWriteManager","Missing argument 'dir'"); System.exit(2); }
+            // 'mode' picks the half-size colour output (the default) or the full-size gray one.
+            mode=args.getValue("mode","color").trim();
+            if (!mode.equals("color") && !mode.equals("gray"))
+            { Message.print("ImageWriteManager","Invalid argument 'mode': '"+mode+"'"); System.exit(2); }
+            color=mode.equals("color");
             file=FileSystem.listFiles(dir);
             count=file.length;
             for(i=0;i<count;i++)
@@ -100,8 +125,8 @@
                 if (ext.endsWith(".raw"))
                 {
                     // The output name adds a suffix to the full name, so "a.raw" becomes
-                    // "a.raw.color.jpg".
-                    convertToJpg(ext,ext+".color.jpg",true);
+                    // "a.raw.color.jpg", or "a.raw.gray.jpg" in gray mode.
+                    convertToJpg(ext,ext+(color?".color.jpg":".gray.jpg"),color);
                 }
             }
 
